A short-video count load can end up working for the wrong song. refreshAsync only finds out what is playing once its background job runs, so a track change in between redirects the load. The audio id and the hash are also read separately, so a change between the reads can pair one song's id with another's hash.

A load should be for the song playing when it was requested, and its id and hash should belong together. If the track keeps changing while they are read, nothing should be loaded and the callback stays uncalled. Existing callers must keep compiling.

The song a load works for is decided inside loadVideoCount, which reads the hash from PlaybackServiceUtil and then the current audio id. The comment there promises that the callback reports the song that was current when the load began. That holds only if the song stays put between the two reads, and for refreshAsync "when the load began" is not when the caller asked: the reads happen inside the Runnable, whenever BackgroundExecutor gets round to it.

The first fault is the late read. Say song 101 with hash "aaa" is playing and refreshAsync is called, and before the job runs the player moves on to song 202 with hash "bbb". Under the present lines the job reads "bbb" and 202, so it loads 202 and the callback, if called, gets 202. The request made for 101 disappears without a trace. If the track change triggers its own refresh, the work for 202 is attempted twice and 101 is never fetched.

The second fault is the torn read. With the hash read first and the id second, a track change between them gives "aaa" together with 202. On a cache miss the lookup becomes KGMusicDao.getMusic(202, "aaa"). Depending on how that query weighs its two arguments, which still has to be checked, this probably finds no row, so 202 gets no count, or finds the row of the other song. The second case is worse: a successful reply is cached, probably under the captured id, so a wrong count could be served for 202 until it is evicted.

Both faults share a cause: the identity of the song is taken as two loose values at a moment nobody controls. So I want one small immutable pair, taken once at the entry point and handed down. refreshAsync takes it on the calling thread before queueing anything, loadVideoCount(callback) takes it when called, and both pass it to a private overload that does the cache check and the lookup. Nothing past the entry point asks the player again which song is current.

For the pair to be trustworthy I read the id, then the hash, then the id again, and accept the values only if the two ids agree. In the torn case the first id is 101, the hash is whichever came back, and the second id is 202. They differ, so the hash is thrown away, 202 becomes the id to confirm, and the next round reads "bbb" and 202 and returns that pair. The lookup is then getMusic(202, "bbb"). In the delayed case the pair is 101 and "aaa" from the start, and a later switch to 202 cannot affect it.

Simply swapping the two reads, or moving them unchanged into refreshAsync, would not be enough. Swapping only turns the mismatch around, giving 101 with "bbb", and moving them fixes the delay but leaves the gap between them. Taking a lock in this class would not help either, since the player changes tracks without knowing about it. Comparing ids after the reply arrives would catch some stale results, but it would also throw away a perfectly good count for a song the user has just left.

The retry needs a limit, because a loop that waits for the player to settle should not be able to hold the calling thread. Three tries seem ample: the usual case costs one hash read and two id reads, and the worst case three hash reads and four id reads. If no try gives a matching pair, nothing is loaded and the callback stays uncalled. That is a new silent outcome, but it fits the existing contract, where a song without a row or an accompaniment hash already ends the same way.

Two songs could share an audio id, for instance if files without a known id all report the same one. The comparison cannot then notice a switch between them, but the pair it accepts is still that id with the hash of one of those songs, so the lookup arguments match each other. The check also assumes the player updates its id and hash together closely enough that a steady id means the hash belongs to it, which should be confirmed in PlaybackServiceUtil.

Callers need no new code. PlayerMvButtonView calls get with its own id and passes a callback to refreshAsync, and both signatures stay as they are. What it can notice is that after a quick skip the callback may carry the id of the earlier song, which is why that id is handed over in the first place. The player reads also move to the caller's thread. They are probably cheap, but that is worth checking if refreshAsync runs on the main thread. The database lookup stays in the background. The comments on refreshAsync and on the callback have to say when the id is fixed.

A test should pin down the moment of capture and the pairing. With a held executor, calling refreshAsync during 101, switching to 202 and then releasing the job should look up 101 with "aaa". With ids scripted as 101, 202, 202 the lookup should use 202 and the second hash read. With an id that differs on every read there should be no lookup and no callback. A plain cached song should still reach the callback through LyricsParser.postDelayed.

@@ -3,7 +3,8 @@
  * for the playing song. loadVideoCount answers from the cache when it can. Otherwise it looks up
  * the song's database row and, only if that row has an accompaniment hash, requests the count on
  * the IO scheduler and handles the reply on the main thread. A successful reply is cached and
- * passed to the callback; every other outcome leaves the callback uncalled.
+ * passed to the callback; every other outcome leaves the callback uncalled. The song is fixed on
+ * the calling thread when a load is requested, so a later track change does not redirect it.
  */
 package com.zaltatro.android.app.player.domain.accompaniment;
 
@@ -52,23 +53,35 @@
     }
 
     /**
-     * Runs loadVideoCount on the background executor, which keeps the database lookup off the
-     * caller's thread.
+     * Loads the count on the background executor, which keeps the database lookup off the
+     * caller's thread. The playing song is read before the job is queued, so the load is for the
+     * song that was current at the time of this call.
      */
     public static void refreshAsync(final VideoCountCache.VideoCountCallback callback) {
+        final PlayingSong song = PlayingSong.capture();
+        if (song == null) {
+            return;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                VideoCountCache.loadVideoCount(callback);
+                VideoCountCache.loadVideoCount(song, callback);
             }
         });
     }
 
     public static void loadVideoCount(final VideoCountCache.VideoCountCallback callback) {
-        // The hash and audio id are read once and captured, so the callback reports the song that
-        // was current when the load began.
-        final String hash = PlaybackServiceUtil.getHashvalue();
-        final long audioId = PlaybackServiceUtil.getCurrentAudioId();
+        PlayingSong song = PlayingSong.capture();
+        if (song != null) {
+            loadVideoCount(song, callback);
+        }
+    }
+
+    private static void loadVideoCount(final PlayingSong song,
+                                       final VideoCountCache.VideoCountCallback callback) {
+        // Everything below works on the captured song and never asks the player again, so the
+        // callback reports the song that was current when the load was requested.
+        final long audioId = song.audioId;
         final VideoCountInfo countEntity = get(audioId);
         if (contains(audioId) && countEntity != null) {
             // A cache hit is still delivered through LyricsParser.postDelayed with zero delay
@@ -80,7 +93,7 @@
                 }
             }, 0);
         } else {
-            KGMusic music = KGMusicDao.getMusic(audioId, hash);
+            KGMusic music = KGMusicDao.getMusic(audioId, song.hash);
             // Without a row or an accompaniment hash, no request is made and the callback is never
             // called.
             if (music != null && !TextUtils.isEmpty(music.getAccompanyHash())) {
@@ -123,8 +136,40 @@
     }
 
     /**
-     * audioId is the id captured when the load began, which lets the receiver check the count
-     * against the song now playing.
+     * Audio id and hash that belong to the same song.
+     */
+    private static final class PlayingSong {
+        private static final int MAX_TRIES = 3;
+
+        final long audioId;
+        final String hash;
+
+        private PlayingSong(long audioId, String hash) {
+            this.audioId = audioId;
+            this.hash = hash;
+        }
+
+        /**
+         * The player hands out id and hash separately, so the id is read again after the hash and
+         * the pair is kept only if it did not change. Returns null if no try gives a stable pair.
+         */
+        static PlayingSong capture() {
+            long audioId = PlaybackServiceUtil.getCurrentAudioId();
+            for (int i = 0; i < MAX_TRIES; i++) {
+                String hash = PlaybackServiceUtil.getHashvalue();
+                long audioIdAfter = PlaybackServiceUtil.getCurrentAudioId();
+                if (audioIdAfter == audioId) {
+                    return new PlayingSong(audioId, hash);
+                }
+                audioId = audioIdAfter;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * audioId is the id captured when the load was requested, which lets the receiver check the
+     * count against the song now playing.
      */
     public interface VideoCountCallback {
         void onCount(long audioId, int count);
